Code that wants to react when the network drops or comes back has only the onConnectivityChanged hook. It can be overridden only in an application subclass, takes no arguments, and runs on every connectivity broadcast, even one that changes nothing. By then the previous state is already overwritten, so it cannot tell a lost connection from a repeat.

Let any part of the app subscribe and unsubscribe, and be told separately about a connection gained, a connection lost, and a network type change while connected. Repeated broadcasts must stay silent for subscribers. The existing hook must keep working as it does now.

The receiver in QxApplication handles each CONNECTIVITY_ACTION broadcast in the same way. It writes NetworkUtils.isConnected() into AppConfig.isNetworkConnected, refreshes networkType and networkInfo, installs the new _network query, and then calls onConnectivityChanged(). That is enough for keeping the request defaults current. It is a poor signal for code that wants to act on a change, such as a screen that retries a load once the connection is back.

There are two causes. The first is that onConnectivityChanged() is an open method on the application class, so only a subclass of QxApplication can receive it. A screen would need that subclass to forward the event by hand. The second is that the method takes no arguments and runs after the fields are assigned. An override sees the new state but has no way to learn the old one from AppConfig, because the receiver has just replaced it.

A sequence of broadcasts shows the gap. Suppose AppConfig.isNetworkConnected is true and a broadcast arrives for which NetworkUtils.isConnected() returns false. Today the field becomes false and the hook runs. If a second broadcast arrives and isConnected() is still false, the field is set to false again and the hook runs again, exactly as before. From inside the hook, the two calls look the same unless the subclass keeps its own copy of the last state.

The receiver is the only place in this flow that can hold both states, so the comparison belongs there. I read AppConfig.isNetworkConnected and AppConfig.networkType into locals before they are overwritten, and compare them with the fresh values afterwards. This yields two booleans, one for a changed connection and one for a changed type. Both are computed before the hook runs, so an override that touches AppConfig cannot disturb what subscribers are told.

I considered adding parameters to onConnectivityChanged, but that would break every existing override and would still serve only subclasses. Filtering repeats out of the hook itself is also wrong, because an override may rely on being called for each broadcast. The hook therefore keeps its signature, its empty default and its timing, and the subscribers are served right after it returns. I only extend its comment to state that order.

For subscribers I add a nested interface, ConnectivityListener, with onConnected, onDisconnected and onNetworkTypeChanged. Each has an empty body, so a caller overrides only what it needs. None of them carries an argument, because the AppConfig fields are already up to date when they run. A listener that wants the new type reads AppConfig.networkType, just as an override of the hook can.

At most one callback fires per listener for each handled broadcast. With the same sequence as above, going from true to false calls onDisconnected once, and the second broadcast, false to false, calls nothing. Going from false to true calls onConnected, even though the type has probably changed as well, since a new connection already implies a fresh look at the type. If the connection stays true and only the type differs, onNetworkTypeChanged runs. A type change while disconnected is ignored, because no usable network is involved.

The comparison starts from whatever AppConfig holds when the first broadcast arrives. The comment on instance says it is assigned in init, and init probably also fills the network fields before the receiver first gets a chance to run; that order still has to be checked. If it holds, an initial broadcast that merely confirms the known state tells subscribers nothing. The comparison also assumes that no other code writes isNetworkConnected, because a value refreshed elsewhere between broadcasts would hide the change from subscribers. A separate private copy of the state would avoid that, but it would need its own starting value and could drift from AppConfig.

The listeners live in a CopyOnWriteArraySet. A listener may well remove itself from within its own callback, for example after a single successful retry, and iterating a plain set while it is modified would throw a ConcurrentModificationException. The copy-on-write set iterates over a snapshot, so removal during delivery is safe. Being a set, it also makes adding the same listener twice harmless. Changes to the collection should be rare and the collection small, so the cost of copying does not matter.

The application lives as long as the process, and the set holds strong references. A screen that subscribes and never unsubscribes would therefore be leaked, so the comment on the add method says that it must be paired with a removal. I do not use weak references, because an anonymous listener held nowhere else could then vanish without warning. In onTerminate I clear the set after the receiver is unregistered, since it then has nothing left to deliver.

Adding a listener does not replay the current state. A caller can read AppConfig.isNetworkConnected when it subscribes, and an immediate callback would blur the meaning of onConnected, which stands for a transition. An exception thrown by a listener propagates out of onReceive, just as one thrown by the hook does now. I leave that alone, because swallowing it would hide bugs in the subscriber.

A test should pin down the four outcomes: true to false, false to true, an unchanged state, and a changed type while connected. It should check that the hook runs for all four and comes before the listener callbacks. It should also check that a listener removing itself during a callback causes no exception and receives nothing afterwards, and that one added twice is called only once per change. Finally, an intent with a different action must still return early, with no field changed and no listener called.

@@ -3,8 +3,9 @@
  * AppConfig.isInitialized is false, fills AppConfig with channel, site, device and network
  * details. It then installs those values on HttpConnectUtils as default headers and query
  * parameters. The receiver refreshes the network fields and the _network query on each
- * connectivity broadcast, then calls the onConnectivityChanged hook. ReaderConfig gets the site
- * name on every init call. onCreate drives all of this through init(null).
+ * connectivity broadcast, then calls the onConnectivityChanged hook and tells each registered
+ * ConnectivityListener what changed, if anything did. ReaderConfig gets the site name on every
+ * init call. onCreate drives all of this through init(null).
  */
 package com.bravovio
 
@@ -29,6 +30,7 @@
 import utils.DeviceInfoUtils
 import utils.PreferenceHelper
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class QxApplication : Application() {
 
@@ -38,6 +40,33 @@
          */
         lateinit var instance: QxApplication
     }
+
+    /**
+     * Told about real changes of the network state. At most one method is called for each
+     * connectivity broadcast, after the AppConfig network fields are updated.
+     */
+    interface ConnectivityListener {
+        /**
+         * The device was offline and is connected now.
+         */
+        fun onConnected() {
+        }
+
+        /**
+         * The device was connected and is offline now.
+         */
+        fun onDisconnected() {
+        }
+
+        /**
+         * The device stayed connected, but AppConfig.networkType has a new value.
+         */
+        fun onNetworkTypeChanged() {
+        }
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val connectivityListeners = CopyOnWriteArraySet<ConnectivityListener>()
 
     private val connectivityReceiver:BroadcastReceiver  = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -45,20 +74,59 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION != intent.action) {
                 return
             }
-            AppConfig.isNetworkConnected = NetworkUtils.isConnected()
+            // Read before the fields are overwritten, to tell a change from a repeated broadcast.
+            val wasConnected = AppConfig.isNetworkConnected
+            val previousType = AppConfig.networkType
+            val connected = NetworkUtils.isConnected()
+            AppConfig.isNetworkConnected = connected
             AppConfig.networkType = DeviceInfoUtils.getNetworkType()
             AppConfig.networkInfo = DeviceInfoUtils.getNetworkInfo()
             HttpConnectUtils.addDefaultQuery("_network", AppConfig.networkInfo)
+            val connectionChanged = wasConnected != connected
+            val typeChanged = previousType != AppConfig.networkType
             onConnectivityChanged()
+            notifyConnectivityListeners(connected, connectionChanged, typeChanged)
         }
     }
 
     /**
      * Called after the AppConfig network fields and the _network query are updated; it does
-     * nothing by default.
+     * nothing by default. It runs for every connectivity broadcast, before any
+     * ConnectivityListener is called.
      */
     open fun onConnectivityChanged(){
 
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The application keeps a strong
+     * reference, so pair this with removeConnectivityListener. The current state is not
+     * reported here; read AppConfig.isNetworkConnected for it.
+     */
+    fun addConnectivityListener(listener: ConnectivityListener) {
+        connectivityListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener was never added.
+     */
+    fun removeConnectivityListener(listener: ConnectivityListener) {
+        connectivityListeners.remove(listener)
+    }
+
+    private fun notifyConnectivityListeners(
+        connected: Boolean,
+        connectionChanged: Boolean,
+        typeChanged: Boolean
+    ) {
+        for (listener in connectivityListeners) {
+            when {
+                connectionChanged && connected -> listener.onConnected()
+                connectionChanged -> listener.onDisconnected()
+                // A type change while offline is not reported.
+                connected && typeChanged -> listener.onNetworkTypeChanged()
+            }
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -216,6 +284,7 @@
             unregisterReceiver(connectivityReceiver)
         } catch (ignored: IllegalArgumentException) {
         }
+        connectivityListeners.clear()
         super.onTerminate()
     }
 }
